The login permission list always shows every item it is given, so a screen with room for only a few has to cut the list itself before handing it over. Let the screen set an upper bound on how many items are shown, changeable at any time. The last item shown must have no divider after it. Screens that set no bound must see no difference.

Today getItemCount returns the full size of the held list, or 0 when there is none, so the number of rows depends only on the data. The adapter also holds the caller's own ArrayList, as the comment on list says. A screen with limited room therefore has to build a shortened copy first, and has to build another one whenever the available room changes. How many rows to show is a display question, so I want the adapter to answer it.

I add a maxItems property whose default is Int.MAX_VALUE, and getItemCount returns the smaller of the list size and that bound. I considered trimming the list as it arrives in setData, but then raising the bound later could not bring the dropped items back, and the adapter would no longer follow changes the caller makes to its own list. A property also suits the existing caller better than a required constructor argument: LoginDialog creates the adapter with no arguments, and that call keeps compiling and keeps showing every item.

The divider needs the same care. It is hidden only when list?.size equals position + 1, which assumes that the last item in the list is also the last one on screen. With five items and a bound of 3, position 2 is the last row, but the present comparison is 5 against 3, so the divider would stay visible below it. Comparing itemCount with position + 1 gives 3 against 3 and hides it. With five items and no bound, itemCount is 5, so positions 0 to 3 show the divider and position 4 hides it, exactly as now.

Changing the bound while rows are on screen has to refresh them. Going from 3 to 5 adds two rows, but position 2 must also be bound again to regain its divider, so notifying only about the inserted rows would not be enough. I call notifyDataSetChanged, and only when the resulting count differs: moving the bound from 10 to 8 with three items changes nothing visible, and setting it before any data arrives leaves the count at 0. A negative bound would make getItemCount return a negative number, so the setter raises it to 0, which simply shows no rows.

A test should pin down the count for a bound below, equal to and above the list size, for a negative bound, and for the default. It should also bind the last shown row under a bound smaller than the list and check that its divider is gone, then raise the bound, bind that position again and check that the divider is visible. Finally, it should check that observers are notified only when the shown count changes.

@@ -28,6 +28,22 @@
      */
     private var list: ArrayList<LoginSubtitle>? = null
 
+    /**
+     * Largest number of items to show, counted from the start of the list. Items beyond it stay
+     * in the list and appear once the bound is raised. The default shows every item, and a
+     * negative value counts as 0.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+
+            // rebind every row, since the divider of the former last item may change too
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setData(list: ArrayList<LoginSubtitle>?) {
         if (list?.isNotEmpty() == true) {
             this.list = list
@@ -46,10 +62,11 @@
 
             holder.binding?.tvTitle?.text = it.text
 
-            // no divider after the last item
+            // no divider after the last item shown
             holder.binding?.tvDecoration?.apply {
-                // With three items, positions 0 and 1 show the divider and position 2 hides it.
-                if (list?.size != position + 1) {
+                // With three items shown, positions 0 and 1 show the divider and position 2 hides
+                // it, even if maxItems keeps further items of the list off screen.
+                if (itemCount != position + 1) {
                     ViewUtil.letVisible(this)
                 } else {
                     ViewUtil.letGone(this)
@@ -68,7 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val size = list?.size ?: 0
+        return minOf(size, maxItems)
     }
 
     class LoginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
